Sprite sheets are always decoded whole: every frame becomes an Image even when a screen needs only a few of them, which wastes memory and load time on small devices. Callers should be able to decode a chosen run of frames from the same data.

Today decodeImages reads the frame count from offset 4 and sizes the result array from it. It then walks every frame from offset 6 and builds a full PNG for each one. The palette chunks are built once and the loop is strictly sequential, so there is no way to ask for part of a sheet. Each frame still costs its own PNG byte array, an Image and a countLoad tick.

The frame records have variable length: width (2), height (2), data length (4), then that many bytes. Because of this, a later frame cannot be reached by computing an offset. The earlier frames have to be stepped over. That step is cheap, though, because only the length field is read. I will add an overload that takes firstFrame and frameCount. It validates them against the stored count and rejects a negative start, a negative count, or a range that ends past the stored count with IllegalArgumentException. Before the decode loop it advances byteIndex past firstFrame records by adding 4 for the dimensions, then 4 plus readInt at the length field. After that the existing loop runs frameCount times against an array of that size. The two-argument method delegates with 0 and the stored count, so existing callers get the same images in the same order. I will not add a separate "decode one frame" helper, because a range covers that case with a count of 1 and keeps the chunk setup in one place.

Take a sheet of three frames, where frame 0 is 16 by 16 with a data length of 100. The second record then starts at 6 + 8 + 100 = 114. Calling decodeImages(p, d, 1, 2) skips to 114 and returns two images that match elements 1 and 2 of the full decode. The old code could only return all three. countLoad is now called once per decoded frame, so a partial decode reports fewer loads. One edge case is a stored count above 32767, which readShort returns as a negative number. The old path failed on the negative array size. The delegating call now fails the range check with IllegalArgumentException instead. A test should compare a ranged decode with the matching slice of a full decode, check that a count of 0 returns an empty array, and check that an out-of-range start throws.

@@ -7,6 +7,16 @@
 	private static long[] crcTable = null;
 	
 	public static Image[] decodeImages(final byte[] palette, final byte[] frameData) {
+		return decodeImages(palette, frameData, 0, readShort(frameData, 4));
+	}
+
+	/** Decodes frameCount frames starting at firstFrame; earlier frames are skipped undecoded. */
+	public static Image[] decodeImages(final byte[] palette, final byte[] frameData,
+			final int firstFrame, final int frameCount) {
+		int totalFrames = readShort(frameData, 4);
+		if (firstFrame < 0 || frameCount < 0 || firstFrame + frameCount > totalFrames) {
+			throw new IllegalArgumentException();
+		}
 		// This byte is copied into the IHDR bit depth field.
 		byte colorDepth = frameData[3];
 		
@@ -134,7 +144,12 @@
 		int byteIndex = 6;
 		// The frame count is at offset 4, and frames start at 6. Each frame is width (2), height
 		// (2), data length (4), then the data.
-		Image[] images = new Image[readShort(frameData, 4)];
+		for (int skip = 0 ; skip < firstFrame ; skip++) {
+			// Step over width and height, then over the length field and the data it counts.
+			byteIndex += 4;
+			byteIndex += 4 + readInt(frameData, byteIndex);
+		}
+		Image[] images = new Image[frameCount];
 		for (short index = 0 ; index < images.length ; index ++) {
 			short width = readShort(frameData, byteIndex);
 			byteIndex+=2;
